When a categories response lacks required keys, the parse error names only the first one. A response that misses two or three has to be fixed and retried once per key before the full problem is known. The location in that error is also taken after the object has been closed, so inside a JSON array it points at the element after the faulty one. Make a single failure name every missing required key and give the position of the object that lacks them. Valid input, including empty arrays, must parse as before.

The three category lists are all required, and fromJson only finds out that one is absent once the object has been read to its end. At that point it passes the locals to the CategoriesDto constructor, each with an elvis that throws through Util.missingProperty. Arguments are evaluated left to right, so the first null local ends the call and the others are never looked at. The existing comment even spells this out: an input with only recipeCategories fails on encyclopediaCategories first, and nothing is said about videoCategories.

That is a poor error for a payload from a web service. A backend that drops or renames one key may well do so with its neighbours, and whoever reads the message believes that one key is the whole problem. All the knowledge needed for a complete answer is already in the three locals when the exception is thrown, so the information is simply discarded.

The second weakness is the position. Util.missingProperty takes the reader and uses its current path, but the call comes after reader.endObject(). For a top-level object that does no harm, because the path is the root both before and after. Inside an array, closing an object moves the reader's index on to the next element, so the reported path belongs to the wrong element. If the first element is the broken one, the error points at index 1.

I could move the check in front of endObject(), but the path at that moment still contains the name of the last key read in the object, which is no better as a description of where the object is. The only moment when the reader's path is exactly the object's own in every case is before beginObject(). So I read it there into objectPath and keep it for the failure case. The cost is one short string per categories object, which is negligible next to reading three lists.

For the message I cannot keep using Util.missingProperty, since it accepts one property name and asks the reader for the path by itself. Calling it three times and joining the texts, or attaching extra exceptions as suppressed ones, would only bury the answer. I build a JsonDataException directly, which is the type Moshi's helper produces for this, so code that catches it around a parse keeps working. The wording stays close to the library's: a required value, its name in quotes, and where it is missing. The plural is used when there is more than one.

Take {"recipeCategories":[]} at the top level. Under the present lines the exception names encyclopediaCategories only, and a second attempt with that key added then names videoCategories. Under the new lines the one exception reads: Required values 'encyclopediaCategories', 'videoCategories' missing at $. If only videoCategories is absent, it reads: Required value 'videoCategories' missing at $.

Now take an array whose first element is an empty object, [{}], read with a list adapter around this one. Today the error names recipeCategories and gives the path $[1], although the array has no second element. With the path captured up front it names all three keys and gives $[0]. An object nested under a key of some parent object has the same path before and after closing, so there only the list of names changes.

The success path needs care, because an empty list must remain a valid value. The new condition compares each local with null and never looks at size, so three empty arrays still give a CategoriesDto. After the condition the compiler knows that all three locals are non-null, so they go to the constructor as they are, in the same order. The exception is still raised only after the object has closed, so input that breaks before that point fails as it does now. An explicit null for a key is a separate kind of failure, and I leave its handling alone.

Tests should pin the complete message for an empty object, for one missing key and for two missing keys, including the order of the names, which follows the order of the checks rather than that of the input. One more should parse an array with a good element followed by a bad one and expect $[1]. A last one should confirm that three empty arrays are accepted. Anything that compares the old message text exactly would notice the difference when several keys are missing or the object sits in an array; I consider such a comparison unlikely, but it still has to be checked. The header comment also gains a sentence, so that the class description matches the way missing keys are reported.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON object with three category arrays into a CategoriesDto and back. fromJson collects
  * each known key into a nullable local, skips unknown keys, and builds the result only after the
- * object closes. toJson writes the three keys in a fixed order. Both directions hand the arrays to
- * one shared list adapter.
+ * object closes. Required keys that are missing by then are reported together in one error, which
+ * carries the path of the object that lacks them. toJson writes the three keys in a fixed order.
+ * Both directions hand the arrays to one shared list adapter.
  */
 package dk.mitador.gocook.datasource.webservice.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,9 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CategoriesDto {
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // Locals start null so that a key absent from the input can be told apart from one that
         // was read.
@@ -55,12 +60,12 @@
             }
         }
         reader.endObject()
-        // Required keys are checked in this order, so {"recipeCategories":[]} fails on
-        // encyclopediaCategories first. Empty arrays are accepted.
-        return CategoriesDto(
-                recipeCategories ?: throw Util.missingProperty("recipeCategories", "recipeCategories", reader),
-                encyclopediaCategories ?: throw Util.missingProperty("encyclopediaCategories", "encyclopediaCategories", reader),
-                videoCategories ?: throw Util.missingProperty("videoCategories", "videoCategories", reader))
+        // One failure covers every missing key, so {"recipeCategories":[]} reports both
+        // encyclopediaCategories and videoCategories. Empty arrays are accepted.
+        if (recipeCategories == null || encyclopediaCategories == null || videoCategories == null) {
+            throw missingCategories(objectPath, recipeCategories, encyclopediaCategories, videoCategories)
+        }
+        return CategoriesDto(recipeCategories, encyclopediaCategories, videoCategories)
     }
 
     @Throws(IOException::class)
@@ -79,4 +84,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CategoriesDto)"
+
+    /**
+     * Builds the error for an object that closed without all of its required keys. Every list that
+     * is still null is named, always in the order of the parameters and not in that of the input.
+     */
+    private fun missingCategories(
+            objectPath: String,
+            recipeCategories: List<CategoryDto>?,
+            encyclopediaCategories: List<CategoryDto>?,
+            videoCategories: List<CategoryDto>?): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (recipeCategories == null) {
+            missingKeys.add("recipeCategories")
+        }
+        if (encyclopediaCategories == null) {
+            missingKeys.add("encyclopediaCategories")
+        }
+        if (videoCategories == null) {
+            missingKeys.add("videoCategories")
+        }
+        val label = if (missingKeys.size == 1) "value" else "values"
+        val names = missingKeys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required $label $names missing at $objectPath")
+    }
 }
